The multi-box screen tests build each gesture by hand from separate down, move and up touches. The same coordinates are copied onto every line of a gesture, and each test adds its videos one by one just before opening the screen. A tap written this way can get its two ends at different points, or lose its up event, without anything saying so. A drag can likewise end somewhere other than where it moved to. I want each gesture and each "add these videos, then open the screen" step written once, so every test states only what differs. No existing check should be loosened.

The test class drives the multi-box tool with one low-level helper, `touch`, which builds a single `MotionEvent` at a given action and point and dispatches it to a view. Its own comment puts the burden on callers: they have to send down, then move or up, in order, so the view sees a whole gesture. Every gesture in the file therefore takes two or three `touch` calls in a row, and each one repeats the view and the coordinates.

There are three such gestures. The first is the drag on the cut bar. It presses at `cut.getWidth() - cut.mThumbWidth - 1`, moves to `cut.getWidth() / 2f` and lifts at `cut.getWidth() / 2f`, with the mid-width expression written twice. The second is the tap on the swap overlay, down and up at `at[0] + 5, at[1] + 5`, with that pair also written twice. The third is the tap on box 1's text view in the empty-box test, down and up at `5, 5` on `screen.Video_1.getCustomTextView()`, with the view lookup spelled out on both lines.

Nothing ties those repeated arguments together. If one of them changes, say the overlay tap moves further inside the other box's corner, the down and up lines have to be changed in step. Otherwise the overlay gets a press at one point and a release at another. How it reacts to that is up to the overlay. It might still count it as a touch on the box, or it might not. Either way the test would no longer be doing what its comment says. The same holds for the drag: its lift point must match its last move, or the bar sees a jump on release that the test never meant to make.

The other repeat is in how each test begins. Both call `Host.video` once per clip and then `open()`, which goes through the editor tab and builds the activity from the intent `MainActivity` recorded. Adding the videos and opening the screen always happen together and in that order, so they read better as one step that takes the clip names.

The fix is to name the gestures. `press(View, float, float)` sends down and then up at a single point. `drag(View, float, float, float)` sends down at a start x, one move to an end x and up at that same end x, all on one row. I am keeping `touch` as it is. Both new helpers are built on it, so the event construction stays the same: the same `SystemClock.uptimeMillis()` down and event time, one pointer and no meta state. Because the ordering now lives inside the helpers, I will change the comment on `touch` to say that `press` and `drag` send the events in order, rather than telling every caller to.

I considered a more general helper that takes a list of points or actions. The file only ever needs two shapes, a tap in place and a one-step horizontal drag, and a generic one would just move the repetition into its arguments. Two small, clearly named helpers match what the tests actually do. The drag keeps a single `y` because the cut bar is always touched along its vertical middle; the existing comment says so and the new call keeps it.

For opening, I am turning `open()` into `open(String... videos)`. It calls `Host.video` for each name in the order given and then does exactly what it did before: `Host.main()`, the two taps, `Robolectric.buildActivity` with `shadowOf(main).getNextStartedActivity()`, `setup()`, and `Host.idle()`. The first test becomes `open("a.mp4", "b.mp4")` and the second `open("a.mp4")`. The order of `Host.video` calls is unchanged, and so is the fact that they all run before `Host.main()` is fetched, so whatever those calls set up is in place exactly as before. `open` is private, so no other code depends on its old signature.

It helps to check that the events the views receive really stay the same. Take a cut bar 1000 px wide whose thumb is `w` px wide. Today the bar gets DOWN at x = 999 - w, MOVE at x = 500.0 and UP at x = 500.0, all at y = height / 2. With `drag(cut, cut.getWidth() - cut.mThumbWidth - 1, cut.getWidth() / 2f, y)` it gets DOWN at 999 - w, MOVE at 500.0 and UP at 500.0 on the same row. The only change is that the int start expression widens to float as the parameter is passed, and that already happened when it was passed to `touch`. The half-length check, `1000` with `150` slack against `chosen.getEndTime()`, therefore sees the same range as before.

For the overlay, suppose `getLocationOnScreen` fills `at` with {0, 600}. Today the overlay gets DOWN at (5, 605) and UP at (5, 605). `press(overlay, at[0] + 5, at[1] + 5)` sends the same two events at (5, 605). The point is now computed once, so the two ends can no longer drift apart. The swap assertions on `chosen.getLeft()` and `other.getLeft()` are unaffected.

The empty-box test's tap on box 1 becomes `press(screen.Video_1.getCustomTextView(), 5, 5)`. That makes one lookup of the custom text view instead of two. The two calls would have returned the same view anyway, so that is no change in behaviour. The check that follows, that the next started activity carries request code 1, still checks that this tap is tied to box 1.

Some things stay as they are. The cut bar is still drawn onto a bitmap of its own size before times are read, since Robolectric runs no draw pass. The overlay is still the most recently added window. The window counts before and after the save tap are still compared. The same goes for the picker's `MaxSlectedNum` of 2, the `type` extra defaulting to true in its check, the music path containing "song", the saved toast text and `isFinishing()` being false. Every assertion in both tests remains and keeps its value and tolerance.

One edge case is the varargs form called with no names. `open()` with nothing would add no videos and go straight to the screen, which is what the old `open()` did. A future test that wants an empty device can still call it that way. Another is float widening in `press`. `at[0] + 5` is an int expression and `touch` already took floats, so this widening is not new.

The comments near the changed calls need a look. The comment above the cut drag describes where the press lands and where the drag ends. It remains true word for word, so I am leaving it. The "Default layout: three strips" comment before the box 1 tap also still fits. The only comments that become false are the one on `touch` about callers sequencing events, and the javadoc on `open`, which should now say that it adds the given videos first. I will fix both, and give each new helper a one-line javadoc in the file's style.

The tests themselves pin this refactor down. If `press` sent its events in the wrong order or at the wrong point, the swap would not happen and the left-edge assertions would fail. If `drag` lifted anywhere but its end point, the cut would not land near half of 2000 ms and the 1000 ± 150 check would catch it. If `open` dropped a video, the picker in the first test could not return two clips. The `assertNotNull(other.getPath())` check and the wait on box 1's path in the second test would then fail.

@@ -51,8 +51,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** Editor tab -> 多屏同框, which opens without the picker. */
-    private static VideoInOneViewActivity open() {
+    /**
+     * Adds the given videos to the device, then goes editor tab -> 多屏同框, which opens without
+     * the picker.
+     */
+    private static VideoInOneViewActivity open(String... videos) {
+        // The videos are added in the order given and all before the screen opens, as each test
+        // needs them there when it later picks.
+        for (String video : videos) {
+            Host.video(video);
+        }
         // The started intent is read from MainActivity's shadow, because that is the activity the
         // editor taps go through.
         MainActivity main = Host.main();
@@ -67,16 +75,27 @@
 
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and event time are both now, with one pointer and no meta state. Callers send down
-        // then move or up in order so the view sees a whole gesture.
+        // Down and event time are both now, with one pointer and no meta state. press and drag
+        // send down then move or up in order so the view sees a whole gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A tap: down then up at the same point, so both ends of the gesture always agree. */
+    private static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A drag along one row: down at fromX, one move to toX, then up where the move ended. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
     public void twoBoxesVideosCutMuteSwapMusicAndExport() throws Exception {
-        Host.video("a.mp4");
-        Host.video("b.mp4");
-        VideoInOneViewActivity screen = open();
+        VideoInOneViewActivity screen = open("a.mp4", "b.mp4");
         // Layout: left and right halves; ratio 16:9.
         ((RecyclerView) screen.findViewById(R.id.rv_box_type_selected)).getChildAt(3).performClick();
         Host.tap(R.id.rb_box_percent_selected);
@@ -113,9 +132,7 @@
         float y = cut.getHeight() / 2f;
         // The press lands one pixel inside the end thumb's span at the right edge, and the drag to
         // mid-width halves the range: 2000 ms / 2 = 1000, checked with 150 ms of slack.
-        touch(cut, MotionEvent.ACTION_DOWN, cut.getWidth() - cut.mThumbWidth - 1, y);
-        touch(cut, MotionEvent.ACTION_MOVE, cut.getWidth() / 2f, y);
-        touch(cut, MotionEvent.ACTION_UP, cut.getWidth() / 2f, y);
+        drag(cut, cut.getWidth() - cut.mThumbWidth - 1, cut.getWidth() / 2f, y);
         // Robolectric runs no draw pass on its own, so the bar is drawn by hand onto a bitmap of
         // its own size before the times are read.
         cut.draw(new Canvas(Bitmap.createBitmap(cut.getWidth(), cut.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -139,8 +156,7 @@
         Host.tap(R.id.tv_video_operate_change_position);
         // The overlay is taken as the most recently added window.
         View overlay = Host.windows().get(Host.windows().size() - 1);
-        touch(overlay, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(overlay, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+        press(overlay, at[0] + 5, at[1] + 5);
         Host.idle();
         assertEquals(otherLeft, chosen.getLeft());
         assertEquals(chosenLeft, other.getLeft());
@@ -173,11 +189,9 @@
 
     @Test
     public void savingWithAnEmptyBoxDoesNothing() throws Exception {
-        Host.video("a.mp4");
-        VideoInOneViewActivity screen = open();
+        VideoInOneViewActivity screen = open("a.mp4");
         // Default layout: three strips. A tap on box 1 picks one video for it alone.
-        touch(screen.Video_1.getCustomTextView(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(screen.Video_1.getCustomTextView(), MotionEvent.ACTION_UP, 5, 5);
+        press(screen.Video_1.getCustomTextView(), 5, 5);
         // Request code 1 ties the pick to box 1.
         assertEquals(1, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
         Host.pick(screen, 1);
